Tapping a shopping card can report a different service than the one the card shows. The click handler looks up the item only when the tap happens. If the caller's list has changed or been replaced since the card was drawn, the tap hands over whatever now sits at that index, or crashes if the list got shorter. A tap should always report the service shown on that card.

In getView the adapter binds a card by calling items.get(position) again for every field: the category, the image URI, the name, the location, the credit check, both price lines and the discount line. The click listener on rootLayout makes the same lookup once more, inside onClick. That last lookup is the problem, and the comment above it already admits as much: the list is read only when the tap fires. The adapter keeps the caller's list by reference, and setItems can swap in a new list at any time. So between drawing a card and the user tapping it, items may point to a list whose contents or length differ from what was bound.

Here is an example. The list holds A, B and C, and the card at position 2 shows C. If the caller inserts X at the front and the grid has not redrawn yet, the list is X, A, B, C. A tap on that card then reports B while the card still shows C. If the caller instead sets a two-element list, the same tap calls get(2) on a list of size two and throws IndexOutOfBoundsException inside onClick. With the fix, the service is read once at bind time into a final local. The card shows C and the tap reports C in both cases.

The listener should capture the BusinessService that was used to draw the card. The other way the code suggests is to check position against items.size() inside onClick. That only avoids the crash. The tap would still report the wrong service after an insertion, and it would quietly ignore taps that ought to work. Capturing the object fixes the mismatch itself. Reading it once also makes every field on the card come from the same element, so it costs nothing extra. I therefore replace all the repeated items.get(position) calls in the binding with the local, which also removes the repetition.

The capture happens after the existing items != null check, so a null list still produces an empty, unbound row as it does today. The local is final so the anonymous OnClickListener can use it. The listener != null check inside onClick stays. The category is still dereferenced right away, so an item with a null category type still throws at the same point, and its comment stays accurate. The comment above the click listener has to be rewritten, because it describes the old lookup-at-tap behaviour. The header's statement that a tap hands that position's item to the listener stays true for the item as it was bound. For a caller that updates its list and then notifies, as the shopping screen probably does after setItems, nothing visible changes.

A test should bind a row at position 2 from a three-element list, then replace the adapter's list with a shorter one and perform a click on rootLayout. The listener should receive the original third service and no exception should be thrown. A second case should insert an element at the front of the same list object before the click and check that the listener still gets the originally bound service.

@@ -104,16 +104,19 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
         if (items != null) {
+            // The service is read once, so every view below and the click handler refer to the
+            // same item even if the caller's list changes before the card is tapped.
+            final BusinessService item = items.get(position);
             // The category is dereferenced right away, so an item with a null category type would
             // throw here.
-            TGTCategoryType categoryType = items.get(position).getCategoryType();
+            TGTCategoryType categoryType = item.getCategoryType();
 
             // The category's icon shows as the placeholder while the service image URI loads.
             viewHolder.ivProduct.getHierarchy().setPlaceholderImage(categoryType.getExploreIconRes(), ScalingUtils.ScaleType.CENTER_CROP);
-            viewHolder.ivProduct.setImageURI(DisplayHelper.getServiceImageUri(items.get(position), false, true));
-
-            viewHolder.tvName.setText(items.get(position).getName());
-            GTLocation itemLocation = items.get(position).getLocation();
+            viewHolder.ivProduct.setImageURI(DisplayHelper.getServiceImageUri(item, false, true));
+
+            viewHolder.tvName.setText(item.getName());
+            GTLocation itemLocation = item.getLocation();
             // The distance needs both points. Otherwise the text is cleared, so a recycled row
             // does not keep another item's distance.
             if (location != null && itemLocation != null) {
@@ -130,15 +133,15 @@
 
             // With a credit above zero, the full price is struck through and the discount line is
             // shown. For example, symbol "$", amount 8 and credit 2 give "$8.00 + $2.00 GTD".
-            if (items.get(position).getDisplayCredit() > 0) {
+            if (item.getDisplayCredit() > 0) {
                 //slash off price, show GTD price
                 viewHolder.tvDiscountPrice.setVisibility(View.VISIBLE);
                 viewHolder.tvPrice.strikeThrough = true;
                 // invalidate asks for a redraw, so the changed strike flag shows even when the
                 // text itself is unchanged.
                 viewHolder.tvPrice.invalidate();
-                viewHolder.tvPrice.setText(currencySymbol  + df0F.format(items.get(position).getDisplayPrice()));
-                viewHolder.tvDiscountPrice.setText(currencySymbol + df0F.format(items.get(position).getDisplayAmount()) + " + " + currencySymbol + df0F.format(items.get(position).getDisplayCredit()) + " GTD");
+                viewHolder.tvPrice.setText(currencySymbol  + df0F.format(item.getDisplayPrice()));
+                viewHolder.tvDiscountPrice.setText(currencySymbol + df0F.format(item.getDisplayAmount()) + " + " + currencySymbol + df0F.format(item.getDisplayCredit()) + " GTD");
 
             } else {
                 // With no credit, the discount line is hidden and the strike is turned off,
@@ -146,7 +149,7 @@
                 viewHolder.tvDiscountPrice.setVisibility(View.GONE);
                 viewHolder.tvPrice.strikeThrough = false;
                 viewHolder.tvPrice.invalidate();
-                viewHolder.tvPrice.setText(currencySymbol + df0F.format(items.get(position).getDisplayPrice()));
+                viewHolder.tvPrice.setText(currencySymbol + df0F.format(item.getDisplayPrice()));
 
             }
             if (showRank) {
@@ -157,13 +160,14 @@
                 viewHolder.rlRank.setVisibility(View.GONE);
             }
 
-            // Each bind replaces the card's listener. The click reads items.get(position) only
-            // when it fires, so it reports whatever the current list holds at that position.
+            // Each bind replaces the card's listener. The click reports the service this card was
+            // bound with, so a later change to the caller's list cannot make it report another
+            // item or index past the end of a shorter list.
             viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(items.get(position));
+                        listener.onItemClick(item);
                     }
                 }
             });
